Catching an insect scans the whole item register on every entity right-click. The insect lookup walks every entry of ITEMS, all the fish, food, materials, weapons, tools and block items, and type-checks each one to find the few insect items. Right-clicking creatures is frequent, and most clicks hit something that is not an insect at all, so the scan usually runs to the end for nothing. The item class should offer the insect items on their own, in registration order, built once. Then the click handler can check a handful of candidates instead of the full register, with the same first-registered-wins behaviour.

Today the insect lookup in ItemEvents.onClickEntity has only ITEMS to work with. It walks ITEMS' entries in registration order and stops at the first FCInsectItem whose entity type matches the clicked creature. The insect items are BEE, CICADA, KILLER_BEE, ENDERMITE and SILVERFISH, and probably SQUID_BUCKET as well. They sit among well over a hundred other entries, and FCBlocks.registerItems probably adds a block item to ITEMS for each block on top of that. Each step of the walk resolves a RegistryObject and does an instanceof check. The set of insect items never changes after the item registry event, so the filtering gives the same answer on every click.

Take a bee as an example. Nineteen fish and ten food entries are registered ahead of BEE. That means at least 29 entries are resolved and rejected before the walk reaches the first insect, and probably more if block items were queued earlier. Take a creature that no insect item names. Then every entry in the register is visited and the click still ends with nothing. With the filtered list, the bee click looks at the first candidate, and the miss looks only at the insect items.

I want FCItems to own that filtered view, because it owns ITEMS and already documents the ordering rule in the comment above CICADA. There are two other options. One is a map keyed by entity type. That would need the getter on FCInsectItem, and nothing in this class relies on that getter today. It would also have to recreate the "first registered wins" rule for duplicate types by hand. The other is to cache inside the event handler. That leaves every other caller to repeat the same filtering. An ordered list of just the FCInsectItem entries keeps the matching and its tie-break in the caller, exactly as they are now, and only shrinks what the caller iterates.

The list is built in getInsectItems. It goes over ITEMS.getEntries() in order, keeps each item that is an instance of FCInsectItem, and wraps the result with Collections.unmodifiableList so that no caller can reorder it or add to it. The result is stored in a volatile static field. Later calls return the stored list directly. If two threads race on the first call, each builds an identical list, and whichever write lands last is harmless.

The important edge case is being asked too early. Before the registry event has run the suppliers, RegistryObject.get() has no item to give. Building at registration time in this class is not an option either. registerArmorSets listens to the same event as the DeferredRegister, and their order is not something I can lean on. So the scan checks isPresent() on each entry first. It skips entries that are not built yet, returns what it found, and only stores the list when every entry was present. An early call therefore still gets a correct answer for its moment and never freezes an incomplete one. Armor-set pieces never pass through ITEMS, so they cannot appear here, the same as in the current scan.

The ordering guarantee is unchanged. DeferredRegister keeps its entries in insertion order, the filter preserves that order, and so the first insect item naming a given type is still the first one the caller meets. The CICADA comment needs to say that the filtered list exists and keeps this order. Its two consequences still hold: an item must be registered through ITEMS to be catchable, and the earliest registration wins. The class header still describes today's scan correctly until ItemEvents moves over.

Something else still has to change. ItemEvents.onClickEntity should iterate getInsectItems() instead of ITEMS.getEntries(). That is a one-loop change there. None of the existing uses of the RegistryObject fields are affected, because no field, supplier or registry name changes. The only new imports are ArrayList, Collections and List from java.util. FCInsectItem needs no import, since it lives in this package alongside ItemBee and the other insect classes.

A test should pin down three things. After registration, the list contains exactly the insect items in ITEMS order: BEE before CICADA before KILLER_BEE, and so on. The returned list rejects modification. Two calls after registration return the same instance. A fourth check is worth having if the test harness allows calling before the registry event: such a call must not store a partial result, so a later call still returns the full list.

@@ -7,6 +7,10 @@
  * items and drops WORM, and FCItemTier repairs with SHARPED_LEAF.
  */
 package org.obrotec.forestcraft.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
@@ -89,6 +93,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "forestcraft");
 
+    /**
+     * The FCInsectItem entries of ITEMS in registration order, kept by getInsectItems once every
+     * entry has been built.
+     */
+    private static volatile List<FCInsectItem> insectItems;
+
     // Fish: caught through FishingHelper, eaten like raw vanilla fish, traded to fishermen.
     public static final RegistryObject<Item> BOOM_FISH = fish("boom_fish");
     /**
@@ -150,10 +160,11 @@
     // Insects, caught by right-clicking them (ItemEvents.onClickEntity) and let out again
     public static final RegistryObject<Item> BEE = ITEMS.register("bee", ItemBee::new);
     /**
-     * ItemEvents.onClickEntity walks ITEMS' entries in registration order for an FCInsectItem
-     * whose entity type matches the clicked creature. So an insect item is only catchable if it is
-     * registered through ITEMS, and if two items named the same type, the one registered first
-     * would win.
+     * ItemEvents.onClickEntity looks in registration order for an FCInsectItem whose entity type
+     * matches the clicked creature. getInsectItems gives just the insect items of ITEMS in that
+     * same order, so the lookup need not walk every entry on each click. So an insect item is only
+     * catchable if it is registered through ITEMS, and if two items named the same type, the one
+     * registered first would win.
      */
     public static final RegistryObject<Item> CICADA = ITEMS.register("cicada", ItemCicada::new);
     public static final RegistryObject<Item> KILLER_BEE = ITEMS.register("killer_bee", ItemKillerBee::new);
@@ -419,6 +430,36 @@
     }
 
     /**
+     * The insect items of ITEMS, in registration order, for the lookup on each entity click. The
+     * list is built on the first call after the registry event has built every entry and is then
+     * reused; a call before that scans what exists so far and keeps nothing.
+     */
+    public static List<FCInsectItem> getInsectItems() {
+        List<FCInsectItem> insects = insectItems;
+        if (insects != null) {
+            return insects;
+        }
+        List<FCInsectItem> found = new ArrayList<>();
+        boolean complete = true;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!entry.isPresent()) {
+                // Not built yet: skip it and do not keep this partial answer.
+                complete = false;
+                continue;
+            }
+            Item item = entry.get();
+            if (item instanceof FCInsectItem) {
+                found.add((FCInsectItem) item);
+            }
+        }
+        insects = Collections.unmodifiableList(found);
+        if (complete) {
+            insectItems = insects;
+        }
+        return insects;
+    }
+
+    /**
      * Called from the client setup: binds the model properties the item models read.
      */
     @OnlyIn(Dist.CLIENT)
